Once a domain search has been run, the results cannot be refreshed. The repeat check compares against the last word sent, not the word whose results are on screen. So after a failed search, tapping search again with the same word may silently do nothing while the error placeholder stays up. The search button also stays live during a request, so a second search can be fired before the first answers. Rows can be tapped while a new list is loading.

Wanted: pulling the list down re-runs the last search and keeps the old rows visible until the answer arrives. A failed search can always be retried. The screen does not accept a new search or row taps while a request is in flight.

Today the screen has a single way to ask for data. `clickSearchBtn` reads the word, empties the adapter and calls `requestListData`, which stores the word in `lastSearchWord` and calls `getCompanyList`. The three observers react when the view model answers: the status stream swaps the placeholder, the success stream puts `companyViewModel.companyList` into the adapter, and the wallet stream opens the balance dialog. `initView` switches pull-down refresh off, so the refresh layout is only a container.

The repeat guard is `searchWord.equals(lastSearchWord) && !companyViewModel.companyList.isEmpty()`. `lastSearchWord` is written before the request goes out, whatever its outcome. The guard therefore compares against the word last sent, not the word whose results are displayed. Take an example. "a.com" succeeds with three companies. Then "b.com" is sent and fails, so the adapter is empty and shows the error view. The view model probably replaces its list only on success, so `companyList` probably still holds the three a.com rows. If the user taps search again with "b.com", the word equals `lastSearchWord` and the list is non-empty, so the tap returns silently. The screen keeps showing the error and there is no way to retry except changing the word. The same check also means results that really are on screen can never be requested again, even if the email counts have changed.

Nothing stops a second request while one is running. The button stays enabled during the loading placeholder, so a different word can be sent before the first answer arrives. The two answers then race into the same `companyList` and the same adapter. Row taps also index `companyViewModel.companyList` directly. If the view model changes that list while the adapter still shows older rows, the index can point to the wrong company or past the end.

I want the screen to know two words, not one. `lastSearchWord` stays the word last sent, and pull-to-refresh repeats it. A new `shownSearchWord` holds the word whose successful result is in the adapter. It is set in the success observer and reset to "" whenever the search button empties the adapter. The repeat guard compares against `shownSearchWord`. "Same word, results on screen" then still skips, but "same word, last attempt failed" sends again. In the example, `shownSearchWord` is "" after the b.com search cleared the list, so the second tap on "b.com" requests it again. A repeated "a.com" while its three rows are still shown still does nothing, as before.

For the in-flight state I add `isRequesting`. `requestListData` sets it and disables `searchBtn`. That bound field has so far never been used, and a disabled button gives the user visible feedback that a search is running. A `finishRequest` method clears the flag, re-enables the button, closes the refresh header if the request came from a pull, and enables pull-down once `lastSearchWord` is non-empty. It does nothing when no request is running. That matters because a failure can probably reach the screen twice, once as an error status and once as a false on the success stream, and the second call must be a no-op. `clickSearchBtn` also returns early while `isRequesting` is true, as a safeguard in case the click arrives some other way.

I considered a different way to end the request: treat the status stream as the only signal, since it already carries `start`. But the lines here only branch on `start`, `errorCode` and `errorRepeat`, and any other status is ignored. I don't want to rely on a success status I can't point to. The success stream is the reliable end marker on the good path. So `finishRequest` runs after every value on `requestSuccess`, true or false, and inside the error branch of the status observer.

Pull-to-refresh uses the refresh layout the screen already has, through `setOnRefreshListener` with a lambda, so no new import is needed. `initView` still switches refresh off at start, since there is nothing to repeat before the first search. `finishRequest` switches it on afterwards. The listener calls `refreshSearch`. That method closes the header immediately if a request is already running or no word has been sent. Otherwise it hides the keyboard, marks `isRefreshing` and calls `requestListData(lastSearchWord)`.

A refresh deliberately skips the repeat guard and does not empty the adapter. The old rows stay visible while the header spins. The `start` status still sets the loading view as the empty view, which is harmless because the adapter is not empty. Refreshing over an error placeholder, where the adapter is empty, shows the loading view under the header, which is the right feedback for a retry.

A failed refresh with old rows on screen is a case the existing error branch does not cover. It writes the message into `errorView` and sets it as the empty view. With rows present, that view is never displayed, so the user would see the header close with no explanation. When `isRefreshing` is set, I also show `companyViewModel.getErrorMsg()` as a short toast. I read it at the same moment the placeholder reads it, so both show the message of the request that just failed. On error `shownSearchWord` stays as it was, because the rows from that word are still there.

Row taps now return early while `isRequesting` is true, and for any position outside `companyViewModel.companyList`. During a refresh the adapter still shows old rows while the view model may already be rebuilding its list. Ignoring taps for that short window is better than opening the wrong company or throwing. Once the success observer has put the list back into the adapter, position and list agree again, and the existing email-count check decides between opening the result page and the toast.

Callers will notice a few behaviour changes. The search button is disabled from the moment a request is sent until its answer arrives, so a different word can no longer be sent over a running request. A failed search can be retried with the same word. After the first finished search, the list can be pulled down. Launching is untouched. `startAction` and the intent key stay the same, so the existing start from the clue email screen works as today. The three bound click handlers keep their names and signatures.

There is one probable interaction with the wallet fetch. If `getWalletInfo` reports failures on the same status stream, a wallet error during a company request would end the request early and re-enable the button. The company answer would still land through `requestSuccess`, setting the rows and `shownSearchWord`, and the second `finishRequest` is a no-op. So the worst case is an early re-enabled button, which is no worse than today.

A test should cover three things. First, a failed search followed by the same word sends a second request. Second, a successful word tapped again sends nothing. Third, a search tap between sending and answering sends nothing. It should also check that a pull after a success keeps the adapter's rows until the answer, that a failed pull shows the toast and leaves the rows, and that the refresh header is closed after a success, a false value, or an error status.

@@ -4,7 +4,9 @@
  * screen. The view model reports back through three streams observed on the main thread. Request
  * status sets the list's loading or error placeholder, request success puts the company list into
  * the adapter, and wallet success opens a balance dialog. The search button clears the list before
- * each request and skips repeating the last word while its results are still shown.
+ * each request, is disabled while one runs, and skips repeating the word whose results are still
+ * shown. Once a search has finished, pulling the list down sends the last word again, keeping the
+ * old rows on screen until the answer arrives.
  */
 package com.drasavel.crm.abker.activity.guest.global_search;
 
@@ -73,10 +75,24 @@
 
     private GlobalSearchEmailByCompanyAdapter companyAdapter;
     /**
-     * Word of the latest request, set in requestListData and compared in clickSearchBtn to drop
-     * repeated searches.
+     * Word of the latest request, set in requestListData; a pull-down refresh sends it again.
      */
     private String lastSearchWord = "";
+    /**
+     * Word whose successful result the adapter currently shows, or empty while no such result is
+     * on screen; compared in clickSearchBtn to drop repeated searches.
+     */
+    private String shownSearchWord = "";
+    /**
+     * True from the moment a company request is sent until its success or error arrives; further
+     * searches, refreshes and row taps are ignored meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the running request was started by pulling the list down, so the refresh header
+     * has to be closed when the answer arrives.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Stores the search mode under the "searchEmailEnum" key that initView reads back.
@@ -107,6 +123,7 @@
 
     @Override
     protected void initView() {
+        // Pull-down stays off until a first search has finished; finishRequest turns it on.
         refreshLayout.setEnableRefresh(false);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("余额");
@@ -128,8 +145,16 @@
         // Subscriptions start here, so results reach the screen only after this runs; the adapter
         // used below is the one created in initView.
         observerViewModel();
+        //下拉刷新:重新请求最近一次发出的搜索词
+        refreshLayout.setOnRefreshListener(layout -> refreshSearch());
         //公司列表子项点击
         companyAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // While a request runs the view model may already be replacing its list although the
+            // adapter still shows the old rows, so taps wait for the answer, and positions outside
+            // the list are dropped.
+            if (isRequesting || i < 0 || i >= companyViewModel.companyList.size()) {
+                return;
+            }
             // Position i indexes companyViewModel.companyList directly, which matches the rows
             // shown once a successful request has put that list back into the adapter.
             GlobalSearchCompanyBean item = companyViewModel.companyList.get(i);
@@ -162,15 +187,19 @@
             ToastUtils.showShortToast(searchEmailEnum.getTextHint());
             return;
         }
-        // Example: if "a.com" returned 3 companies, searching "a.com" again does nothing; if it
-        // returned none, the same word is requested again.
-        if (searchWord.equals(lastSearchWord) && !companyViewModel.companyList.isEmpty()) {//相同条件,且非空
+        if (isRequesting) {//请求中,等待结果
+            return;
+        }
+        // Example: if "a.com" is on screen with 3 companies, searching "a.com" again does nothing;
+        // if it returned none or its request failed, the same word is requested again.
+        if (searchWord.equals(shownSearchWord) && !companyViewModel.companyList.isEmpty()) {//相同条件,且非空
             return;
         }
         KeyBoardUtils.hideSoftInput(this, searchEdit.getEditTextView());
         // Emptying the adapter first brings up its empty view, which the start status then
-        // replaces with the loading view.
+        // replaces with the loading view; no result is on screen until the new answer arrives.
         companyAdapter.setNewData(new ArrayList<>());
+        shownSearchWord = "";
         requestListData(searchWord);
     }
 
@@ -204,6 +233,12 @@
                             // the request that just failed.
                             errorText.setText(companyViewModel.getErrorMsg());
                             companyAdapter.setEmptyView(errorView);
+                            // A failed pull-down refresh leaves the earlier rows in place, which
+                            // hide the error placeholder, so the message is also shown as a toast.
+                            if (isRefreshing) {
+                                ToastUtils.showShortToast(companyViewModel.getErrorMsg());
+                            }
+                            finishRequest();
                         }
                     }
                 });
@@ -217,11 +252,14 @@
 
                     @Override
                     public void onNext(Boolean isSuccess) {
-                        // A false value is ignored, so after a failure the list keeps whatever
-                        // placeholder the status stream set.
+                        // A false value leaves the rows alone, so after a failure the list keeps
+                        // whatever placeholder the status stream set; either way the request is
+                        // finished here.
                         if (isSuccess) {
                             companyAdapter.setNewData(companyViewModel.companyList);
+                            shownSearchWord = lastSearchWord;
                         }
+                        finishRequest();
                     }
                 });
         companyViewModel.walletSuccess
@@ -242,10 +280,44 @@
     }
 
     protected void requestListData(String searchWord) {
-        // Recorded before the call, so the repeat check in clickSearchBtn compares against the
-        // word last sent, even if that request later fails.
+        // Recorded before the call, so a pull-down refresh repeats the word last sent, even if
+        // that request later fails.
         lastSearchWord = searchWord;
+        isRequesting = true;
+        searchBtn.setEnabled(false);
         companyViewModel.getCompanyList(searchWord);
+    }
+
+    /**
+     * 下拉刷新:重新请求最近一次发出的搜索词,不经过相同条件的拦截,旧数据在结果返回前保持显示
+     */
+    private void refreshSearch() {
+        if (isRequesting || StringUtils.isEmpty(lastSearchWord)) {
+            // Nothing to repeat yet, or an answer is still pending: just close the header.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        KeyBoardUtils.hideSoftInput(this, searchEdit.getEditTextView());
+        isRefreshing = true;
+        requestListData(lastSearchWord);
+    }
+
+    /**
+     * Ends the running request: re-enables the search button, closes the refresh header when the
+     * request came from a pull, and lets the list be pulled down once a word has been sent. Does
+     * nothing when no request is running, so a failure reported twice ends it only once.
+     */
+    private void finishRequest() {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        searchBtn.setEnabled(true);
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.setEnableRefresh(!StringUtils.isEmpty(lastSearchWord));
     }
 
     /**
